When a permission request is interrupted, the system returns an empty result and the failure callback gets an empty list. The screen cannot tell which permissions are missing, and it is told of a failure even if all of them have been granted in the meantime. A result that covers only some of the requested permissions can also be reported as success while others are still missing. Every permission that was asked for should count: anything unanswered and still not granted is reported by name as an ordinary failure, never as "never ask again", and success means nothing is missing.

The result handler judges a request purely by the two arrays the system passes in. It walks the pairs, collects the refusals in denied and neverAgain, and then picks a callback method. Nothing compares those pairs with what was actually asked for, because requestPermission keeps only the callback and lets its needed list go out of scope. A permission that is absent from the results is therefore invisible to the decision.

The plain case is an interrupted request. Say camera and storage were asked for and both arrays come back empty. The loop body never runs, denied and neverAgain stay empty, the grantResults.length > 0 test blocks success, and the last branch calls onRequestPermissionFailure with an empty list. The existing comment describes exactly that outcome, so it is deliberate, but it is of little use to a receiver that wants to name the missing permissions or ask again for them. It is also wrong if both have been granted by the time the result arrives.

The other case is worse, because it errs towards success. Suppose camera and storage were asked for and the result holds only camera, granted. The length test passes, denied is empty, and onRequestPermissionSuccess runs although storage is still missing. I don't expect the system to shorten a result often, but the loop condition already allows for arrays of unequal length. A new request also replaces the stored callback, so a late answer to an earlier request can reach a callback that asked for something else.

Both cases have one cause, so I want one remedy: remember the permissions that were asked for, and settle the ones the results leave out. I store needed in a field called requested before anything goes to the system, so it is in place even if an answer comes back immediately. The handler copies it into a set named unanswered and strikes out each permission that has a grant result. Whatever remains is checked directly, and the ones not granted join denied. With that done, denied.isEmpty() is a sufficient test for success and the length test can go.

Under the new lines the empty result for camera and storage leaves both in unanswered. If neither is granted, the receiver gets onRequestPermissionFailure with camera and storage in the order they were asked for. If both have been granted since, it gets success, which agrees with how requestPermission treats permissions that are already held. The result holding only a granted camera leaves storage over, and the outcome becomes a failure listing storage instead of a success.

I considered handling only the empty arrays and passing the whole requested list to the failure method. That would be shorter, but it would name permissions that are already granted and leave the partial result reported as success. Asking the system again automatically is another option, but it could bring up a dialog at a moment the screen has not chosen, and that decision belongs to the caller. Checking the leftovers needs no new callback method, so the way SportTodayActivity creates the helper, makes a request and forwards the result keeps working as it is.

The leftovers must not go through shouldShowRequestPermissionRationale. That call also returns false for a permission the user has never been asked about, so an interrupted first request would look like a permanent refusal, and a receiver might send the user off to the settings for no reason. They go into denied only. If the same result also holds a real never-ask-again refusal, that branch still takes precedence and still receives only its own subset, so an unanswered permission is not mentioned in that call.

A few smaller points follow. I use a LinkedHashSet so that order is kept and a permission passed twice is not listed twice among the leftovers; copying also leaves requested intact should a second result arrive. A request whose permissions are all held stores an empty list, so a stray empty result after it now gives success again rather than an empty failure, which is at least true of that request. The grant check is now needed in two places, so I put it in a small private method, isGranted. The class comment, the example in the handler and the failure method's contract all need to state the new rule, including that the failure list is never empty.

Tests should pin down the empty result with both permissions missing, with one granted since, and with both granted since, checking the exact list or the success call each time. A partial result with storage left out should give a failure naming storage, and an interrupted first request must not reach the never-ask-again method. Full results need cases too: all granted, an ordinary refusal, and a permanent refusal next to a granted permission should end as they do today.

@@ -2,7 +2,8 @@
  * Runtime-permission helper for one activity. requestPermission keeps the callback and asks the
  * system only for permissions not yet granted. The activity must forward its own
  * onRequestPermissionsResult here. That method sorts the results and calls exactly one of the
- * three callback methods. A new request replaces the stored callback.
+ * three callback methods. A requested permission that the results leave out is checked again and
+ * counts as denied if it is still missing. A new request replaces the stored callback.
  */
 package com.fennobex.utils;
 
@@ -12,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限申请：requestPermission 申请尚未授予的权限，结果由 onRequestPermissionsResult 交回回调
@@ -23,6 +26,9 @@
 
     private final Activity activity;
     private RequestPermission callback;
+    // The permissions that the latest request had to ask the system for. The results are compared
+    // with them, since an interrupted request comes back without any answer.
+    private List<String> requested = new ArrayList<>();
 
     public PermissionUtils(Activity activity) {
         this.activity = activity;
@@ -31,6 +37,10 @@
     public interface RequestPermission {
         void onRequestPermissionSuccess();
 
+        /**
+         * Receives the permissions the user denied and those that got no answer and are still
+         * missing. The list is never empty.
+         */
         void onRequestPermissionFailure(List<String> permissions);
 
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
@@ -40,10 +50,11 @@
         this.callback = callback;
         List<String> needed = new ArrayList<>();
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(p)) {
                 needed.add(p);
             }
         }
+        requested = needed;
         // When everything is already granted, success is reported at once and no system dialog
         // appears.
         if (needed.isEmpty()) {
@@ -61,7 +72,10 @@
         }
         List<String> denied = new ArrayList<>();
         List<String> neverAgain = new ArrayList<>();
+        // Starts with everything that was asked for and keeps what the results do not mention.
+        Set<String> unanswered = new LinkedHashSet<>(requested);
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            unanswered.remove(permissions[i]);
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
                 // A denied permission for which no rationale should be shown is counted as "never
@@ -71,11 +85,19 @@
                 }
             }
         }
+        // The user gave no answer for these, so a missing rationale says nothing about "never ask
+        // again" and they only count as denied.
+        for (String p : unanswered) {
+            if (!isGranted(p)) {
+                denied.add(p);
+            }
+        }
         // Example: camera granted and storage denied with never-ask yields
         // onRequestPermissionFailureWithAskNeverAgain([storage]). Never-again takes precedence and
-        // receives only that subset. Empty results, as from an interrupted request, end in
-        // onRequestPermissionFailure with an empty list.
-        if (grantResults.length > 0 && denied.isEmpty()) {
+        // receives only that subset. Empty results, as from an interrupted request for camera and
+        // storage, end in onRequestPermissionFailure([camera, storage]), or in success if both
+        // have been granted in the meantime.
+        if (denied.isEmpty()) {
             callback.onRequestPermissionSuccess();
         } else if (!neverAgain.isEmpty()) {
             callback.onRequestPermissionFailureWithAskNeverAgain(neverAgain);
@@ -83,4 +105,9 @@
             callback.onRequestPermissionFailure(denied);
         }
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
